The property keys for the app info ("name", "shortName", "direction", "language", "marketingArea") are spelled out once in the constructor and again in getPropertys. Nothing ties the two together, so renaming or mistyping one on either side would silently break the round trip. The optional language and marketingArea fields also repeat the same present-or-default parsing with a redundant `== true` comparison. Please consolidate this so each key is spelled once and the optional-field fallback is written once. Parsing, defaults, exceptions and the produced map must all stay exactly as they are.

Today the class reads five entries from a string map in its constructor and writes the same five entries back in getPropertys. Each key is a bare string literal, and every key appears at least twice: once in `propertys.get(...)` in the constructor and once in `propertys.put(...)` in getPropertys. The optional keys appear three times, because the ternary for language calls `containsKey("language")` and then `get("language")`, and the one for marketingArea does the same with "marketingArea".

The whole point of getPropertys is that its output can be fed back into the constructor. The comment above it says so: numbers as decimal strings "under the same keys the constructor reads". That promise is only kept by a human keeping literals in sync. If someone changes "marketingArea" in one place and not the other, the compiler has nothing to say. The constructor would then silently fall back to ASIA_CHINA on the next load instead of failing. That is the real weakness here, and it is duplication in the strict sense.

The second duplication is the shape of the two optional fields. Both read `(propertys.containsKey(key) == true) ? Integer.parseInt(propertys.get(key)) : DEFAULT`. The `== true` adds nothing, and the pattern is written twice, each time with the key typed twice. I want that logic in one place, parameterised by key and default.

My plan is to add private static final String constants for the five keys, near the other constants at the top of the class. Both the constructor and getPropertys will use them. Then I will add one private static helper that takes the map, a key and a default int. It returns the default when the key is absent and otherwise parses the value with Integer.parseInt. language and marketingArea become one-line calls to it, passing SIMPLIFIED_CHINESE and ASIA_CHINA as before.

I am deliberately not folding direction into that helper. direction differs in two ways. It is required, so a missing key has to keep throwing NullPointerException from the `.replace` call. It also strips backslashes before parsing, and the optional fields do not. A single helper with flags for "required" and "strip backslashes" would be more code than it saves and would blur those differences. So direction keeps its own line, just switched to the key constant. Its comment about NullPointerException and backslashes stays true and stays in place.

I also considered making the key constants public so the code that builds the config map elsewhere could reuse them. That is an API addition the task does not ask for, and SpadeSDK currently passes a map it already built, so I keep them private. That changes nothing any caller can see. The public int constants, field names, constructor signature and getPropertys signature all stay untouched. SDataCenter's switches on the language and marketing area codes and SpadeSDK's `new SAppInfo(appConfig)` compile and behave exactly as today.

Edge cases for the helper need to match the old ternary precisely. When the key is absent, the default comes back, as before. When the key is present with a numeric string, it is parsed, as before. When it is present but non-numeric, NumberFormatException is thrown, as before. When it is present but mapped to null, containsKey is true and Integer.parseInt(null) throws NumberFormatException. That is identical to the old path, since the old code also called containsKey and then parseInt on the result of get. No backslash stripping is added for these fields. I will reword the comment above them slightly so it still says that non-numeric values throw and that backslashes are not stripped, unlike direction.

In getPropertys, the comment currently speaks of "the same keys the constructor reads". After the change that is enforced by the shared constants, so I will adjust the wording to say so. The map is still a fresh HashMap per call, and the values are still String.valueOf of the ints plus the raw name and shortName. Insertion order into a HashMap does not matter for callers anyway, and I keep it the same.

Two concrete inputs show nothing moves. With a map holding only "direction" mapped to a backslash followed by 1, the current code gives direction 1, language 0 (SIMPLIFIED_CHINESE) and marketingArea 0 (ASIA_CHINA), with name and shortName null. The new code reaches the same values: direction through the unchanged replace-and-parse, the other two through the helper's absent-key branch. With "direction" "0", "language" "2" and "marketingArea" "101", both versions give 0, 2 (ENGLISH) and 101 (ASIA_CHINA_FENGZHICUN). getPropertys then returns "0", "2" and "101" under the same five keys in both.

A test for this should pin down the round trip: build an instance from a full map, feed getPropertys back into a new instance, and check all five fields match. A second case should cover a map with only direction, asserting the two defaults. Further cases should check that a missing direction still throws NullPointerException, that "language" set to "x" still throws NumberFormatException, and that a backslash in language is not stripped and so fails to parse. That last one guards against someone later "unifying" the helper with direction's stripping.

Nothing else in the file has to change. The class header comment describing the defaults and the required direction stays accurate. The marketing area constants, including the 100 to 102 codes, are untouched.

@@ -14,6 +14,13 @@
  * APP資訊
  */
 public final class SAppInfo extends SEntityBase {
+
+    // 属性表的键名, shared by the constructor and getPropertys so both always agree
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SHORT_NAME = "shortName";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_MARKETING_AREA = "marketingArea";
 
     // 显示方向的枚举
     public static final int AUTOMATIC = -1;
@@ -75,32 +82,38 @@
     public SAppInfo(Map<String, String> propertys) {
         super(propertys);
 
-        this.name = propertys.get("name");
-        this.shortName = propertys.get("shortName");
+        this.name = propertys.get(KEY_NAME);
+        this.shortName = propertys.get(KEY_SHORT_NAME);
         // Backslashes are stripped before parsing, so a backslash followed by 1 reads as 1; a
         // missing key throws NullPointerException and a non-number NumberFormatException.
-        this.direction = Integer.parseInt(propertys.get("direction").replace("\\", ""));
-        // A present but non-numeric value throws NumberFormatException; unlike direction, no
-        // backslashes are stripped.
-        this.language = (propertys.containsKey("language") == true)
-                ? Integer.parseInt(propertys.get("language"))
-                : SIMPLIFIED_CHINESE;
-        this.marketingArea = (propertys.containsKey("marketingArea") == true)
-                ? Integer.parseInt(propertys.get("marketingArea"))
-                : ASIA_CHINA;
+        this.direction = Integer.parseInt(propertys.get(KEY_DIRECTION).replace("\\", ""));
+        // Optional codes: a present but non-numeric value throws NumberFormatException; unlike
+        // direction, no backslashes are stripped.
+        this.language = parseOptionalInt(propertys, KEY_LANGUAGE, SIMPLIFIED_CHINESE);
+        this.marketingArea = parseOptionalInt(propertys, KEY_MARKETING_AREA, ASIA_CHINA);
     }
 
     @Override
     public Map<String, String> getPropertys() {
-        // Builds a new map on each call, with numbers as decimal strings under the same keys the
-        // constructor reads.
+        // Builds a new map on each call, with numbers as decimal strings under the same key
+        // constants the constructor reads.
         Map<String, String> propertys = new HashMap<String, String>();
-        propertys.put("name", this.name);
-        propertys.put("shortName", this.shortName);
-        propertys.put("direction", String.valueOf(this.direction));
-        propertys.put("language", String.valueOf(this.language));
-        propertys.put("marketingArea", String.valueOf(this.marketingArea));
+        propertys.put(KEY_NAME, this.name);
+        propertys.put(KEY_SHORT_NAME, this.shortName);
+        propertys.put(KEY_DIRECTION, String.valueOf(this.direction));
+        propertys.put(KEY_LANGUAGE, String.valueOf(this.language));
+        propertys.put(KEY_MARKETING_AREA, String.valueOf(this.marketingArea));
 
         return propertys;
     }
+
+    /**
+     * Reads an optional integer property, returning defaultValue when the key is absent. A present
+     * but non-numeric (or null) value throws NumberFormatException; no backslashes are stripped.
+     */
+    private static int parseOptionalInt(Map<String, String> propertys, String key, int defaultValue) {
+        return propertys.containsKey(key)
+                ? Integer.parseInt(propertys.get(key))
+                : defaultValue;
+    }
 }
